The library summary holds a total next to tape, disk, cloud and offline counts, but nothing that relates them. Someone who wants to show how many libraries are online, how many belong to no listed type, or what percentage is tape has to work it out from the getters. Those turn a missing count into 0 and keep it, so the answer can be wrong and the summary is altered by reading it. Please let the summary give these figures itself, say so when the counts allow no answer, and leave stored values and existing results alone.

The summary carries integer counts side by side: totalLib, then totalTapeLib, totalmagLib, totalCloudLib and totalOfflineLib. Each has a setter and getters and nothing more. Any figure that relates two of them, such as how many libraries are online or what part of the total is tape, is left to whoever reads the bean.

That would be a small inconvenience if the getters were neutral, but they are not. The header comment states the rule: a no-argument getter turns a null into 0 and keeps that default in the field. The obvious expression for online libraries, getTotalLib() minus getTotalOfflineLib(), therefore treats an unknown offline count as none offline, and afterwards the bean no longer remembers that the count was unknown.

Take a total of 12 with the offline count never set. Subtracting through the no-argument getters gives 12 online, which is a guess presented as a fact, and a later getTotalOfflineLib(false) returns 0 instead of null. With the new countOnlineLib() the answer is null, and getTotalOfflineLib(false) still returns null afterwards, because the method reads the fields directly and assigns nothing.

Percentages have a second trap. If the total is unset or 0, a caller who divides the integers obtained from the getters gets an ArithmeticException. A summary with no libraries at all is an ordinary state, so the shares need a defined answer there. I return null rather than 0, since a share of nothing is not the same as a share of zero.

A fully filled example shows the normal case: total 12, tape 3, disk 7, cloud 1, offline 2. Today the bean returns those five numbers and that is all. The new methods give 25 for tape, 58 for disk, 8 for cloud and 17 for offline, with 10 libraries online and 1 of another type, which is again 8 percent.

Those type shares add up to 99, not 100, because each is rounded on its own to the nearest whole number. I could force the sum to 100 by handing the leftover to one type, but then a share would depend on figures it does not describe. Independent rounding is easier to explain, and the comment on the helper says that the shares need not sum to 100. A reader who wants exact proportions still has the counts.

Inconsistent counts need a decision too. If tape is 5 and the total is 4, a plain calculation says 125 percent, and online libraries can come out negative in the same way. I prefer null in these cases: the two figures do not fit together, and no number derived from them would be right. Capping at 100 or at 0 would hide the mismatch behind a plausible value. Negative counts are treated alike.

The count of other types subtracts tape, disk and cloud from the total, and it answers only when all four are set. Treating an unset type as 0 there would quietly move its libraries into the remainder, which is the very mistake I want to avoid. Offline stays out of that subtraction, because it probably describes a state that a tape, disk or cloud library can be in rather than a further type. I also assume that no library is counted under two types; where one is, the remainder comes out too small.

I considered letting callers do the arithmetic through the getters that take false, which return the raw field. It works, but each caller then repeats the null checks, the zero check and the rounding, and two pages could easily round differently. Storing the derived values as further fields is worse: they would go stale whenever a setter runs, and they would join the data the bean carries. Computing on request has neither drawback.

The arithmetic goes into two private helpers, one for a remainder and one for a percentage of the total, so that every public method follows the same rules about unset and inconsistent values. The remainder is accumulated as a long, since three large int counts could otherwise wrap round and look valid. The percentage multiplies by 100.0 before dividing, which avoids both integer overflow and integer truncation.

Naming matters here more than usual. A public no-argument method starting with get would look like a bean property, and a tool that walks properties might begin to emit it. I therefore use count and percent as prefixes. Whether the XML side looks at methods at all still has to be checked, but these names should keep the new figures out of it either way. The header comment records the reason, so that nobody later renames them for consistency.

One side effect deserves a check. If instances also travel by Java serialization and rely on a computed version id, new public methods change that id, and the two ends then have to run the same build. The instance fields do not change, so the data itself keeps its shape. I would rather raise this than pick an explicit id without knowing which value existing data expects.

Capacity and free space stay out of it. They are strings, and a used-space percentage would mean parsing units whose form I would have to guess. The existing setters and getters keep their behaviour, including the getters that store a default. The new figures follow the field values at the moment of the call, so a caller who has already used a defaulting getter gets an answer based on that stored 0.

Tests should pin down the filled example above, then the edges: an unset total, an unset part, a total of 0, a part larger than the total and a negative part. For total 0 with offline 0, the online count is 0 while the offline share is null, and that difference is worth a case of its own. One of 8 should give 13, which fixes the rounding of halves. Finally, a test should call every new method on an empty summary and confirm that each count is still null when read with false.

@@ -4,7 +4,10 @@
  * no-argument getters turn a null into 0, the empty string or an empty list and keep that default
  * in the field, while the boolean getters return the raw field when passed false. Setters and
  * addMetaInfo return the same instance so calls can be chained. The copy constructor and
- * getAllFields both cover the seven scalar fields only.
+ * getAllFields both cover the seven scalar fields only. The count and percent methods derive
+ * further figures from the integer counts. They never write to a field, and they return null where
+ * the counts allow no answer. Their names avoid the get prefix so that they are not taken for bean
+ * properties.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -104,6 +107,24 @@
 		this.totalLib = totalLib;
         return this;
     }
+
+    /**
+     * Number of libraries in the total that are neither tape, disk nor cloud. Returns null when the
+     * total or any of the three type counts is unset, and when the type counts add up to more than
+     * the total. The offline count is not a type and plays no part here.
+     */
+    public Integer countOtherLib() {
+        return remainderOf( totalLib, totalTapeLib, totalmagLib, totalCloudLib );
+    }
+
+    /**
+     * Share of the total that countOtherLib() reports, as a whole percentage. Returns null when
+     * that count is null or the total is 0.
+     */
+    public Integer percentOtherLib() {
+        return percentOfTotal( countOtherLib() );
+    }
+
     public Integer getTotalTapeLib( boolean init ) {
         if ( init == true )
             return getTotalTapeLib();
@@ -121,6 +142,15 @@
 		this.totalTapeLib = totalTapeLib;
         return this;
     }
+
+    /**
+     * Share of tape libraries in the total, as a whole percentage, e.g. 25 for 3 out of 12. Returns
+     * null when either count is unset, when the total is 0, or when the two do not fit together.
+     */
+    public Integer percentTapeLib() {
+        return percentOfTotal( totalTapeLib );
+    }
+
     public Integer getTotalmagLib( boolean init ) {
         if ( init == true )
             return getTotalmagLib();
@@ -138,6 +168,15 @@
 		this.totalmagLib = totalmagLib;
         return this;
     }
+
+    /**
+     * Share of disk libraries in the total, as a whole percentage. Returns null in the same cases
+     * as percentTapeLib().
+     */
+    public Integer percentMagLib() {
+        return percentOfTotal( totalmagLib );
+    }
+
     public Integer getTotalOfflineLib( boolean init ) {
         if ( init == true )
             return getTotalOfflineLib();
@@ -155,6 +194,24 @@
 		this.totalOfflineLib = totalOfflineLib;
         return this;
     }
+
+    /**
+     * Number of libraries in the total that are not offline. Returns null when either count is
+     * unset, so an unknown offline count is not mistaken for "none offline", and when more
+     * libraries are offline than the total holds. A total of 0 with 0 offline gives 0.
+     */
+    public Integer countOnlineLib() {
+        return remainderOf( totalLib, totalOfflineLib );
+    }
+
+    /**
+     * Share of offline libraries in the total, as a whole percentage. Returns null in the same
+     * cases as percentTapeLib().
+     */
+    public Integer percentOfflineLib() {
+        return percentOfTotal( totalOfflineLib );
+    }
+
     /**
      * Passing true fills a null field with the empty string and stores it; passing false returns
      * null while the field is unset.
@@ -212,6 +269,15 @@
 		this.totalCloudLib = totalCloudLib;
         return this;
     }
+
+    /**
+     * Share of cloud libraries in the total, as a whole percentage. Returns null in the same cases
+     * as percentTapeLib().
+     */
+    public Integer percentCloudLib() {
+        return percentOfTotal( totalCloudLib );
+    }
+
     /**
      * Extra name/value pairs that have no entry in Fields or getAllFields. The field stays null
      * until setMetaInfo, getMetaInfo() or addMetaInfo gives it a list.
@@ -259,6 +325,44 @@
         return this.addMetaInfo( new NameValue().setName(name).setValue(val) );
     }
         
+
+    /**
+     * Subtracts every part from whole. Returns null when any value is unset or negative, or when
+     * the parts add up to more than whole. The sum is kept in a long so that large counts cannot
+     * wrap round into a valid looking result.
+     */
+    private static Integer remainderOf( Integer whole, Integer... parts ) {
+        if ( whole == null )
+            return null;
+
+        long rest = whole;
+        for ( Integer part : parts ) {
+            if ( part == null || part < 0 )
+                return null;
+            rest -= part;
+        }
+
+        if ( rest < 0 )
+            return null;
+
+        return (int) rest;
+    }
+
+    /**
+     * Expresses part as a percentage of totalLib, rounded to the nearest whole number with halves
+     * going up. Each share is rounded on its own, so the shares of all types need not sum to 100.
+     * Reads the field directly, because getTotalLib() would store a 0 in an unset total.
+     */
+    private Integer percentOfTotal( Integer part ) {
+        if ( part == null || totalLib == null )
+            return null;
+
+        // No share exists of an empty total, and a part outside 0..totalLib contradicts it.
+        if ( totalLib <= 0 || part < 0 || part > totalLib )
+            return null;
+
+        return (int) Math.round( 100.0 * part / totalLib );
+    }
 
     /**
      * Constants equal to the declared names of the seven scalar fields, spelled exactly as the
